The foreground-user receiver assumes every ACTION_USER_FOREGROUND intent carries the user-handle extra. If an intent arrives with no extras, calling getExtras().getInt throws, and the "primary / not primary" notice is never sent. If the extras exist but lack the handle, the log reports user 0, which is a real user id. The receiver should still notify the main user in these cases, and the log should say plainly that the handle was absent instead of naming a user.

Right now the handle is read with intent.getExtras().getInt("android.intent.extra.user_handle"). That one expression has two weak spots. When the intent has no extras bundle, getExtras() returns null, and the getInt call throws a NullPointerException inside onReceive. The receiver then never reaches the MultiUserUtils.isPrimaryUser check, so neither broadcast goes out. When the bundle exists but lacks the key, Bundle.getInt quietly returns 0. The log then prints "user = 0", as if the system user had come to the foreground.

The handle is used only for the log. The primary-user decision rests on the receiving context, as the header comment says. So a missing handle gives no reason to drop the notification. It only means the log line should not pretend to know the user. The fix is to keep the decision and both broadcasts exactly as they are, and change only how the handle is read and reported.

I plan to read the extra with intent.getIntExtra and a sentinel default. getIntExtra already copes with a missing bundle, so the null dereference goes away without a separate branch. For the sentinel I pick -10000, the value the platform itself uses for "no user". Real user ids are non-negative, and the special negative handles are small (-1, -2, -3), so the sentinel cannot be mistaken for a real foreground user. I also considered reading the extra through getExtras() with an explicit containsKey check. That needs a Bundle import and more lines for the same result. It would also still treat a wrongly typed value differently from a missing one, and neither case has a usable user id. Both the key and the sentinel become private constants next to TAG. That way the literal key is written once and the comparison is readable. The key string itself stays the same.

When the sentinel comes back, the receiver logs a warning saying the intent carried no user handle and then carries on into the unchanged isPrimaryUser branch. Otherwise it logs "user = " plus the id at debug level, as it does today. The header comment says the receiver "logs that user's handle", so I extend it to mention the no-handle case, since that sentence would otherwise be incomplete.

Here are the cases with their values. With an intent whose extras bundle is null, the current code throws and nothing is broadcast. The new code logs the warning and sends "com.renbevex.swmc.current_user_is_primary_user" or the not-primary action, depending on the context. With a bundle missing the key, the current code logs "user = 0". The new code logs the warning instead, and the broadcast is the same as before. With the extra set to 10, both versions log "user = 10" and send the same broadcast. Intents with any other action still fall through untouched, because the action check is not changed.

Apart from the no-extras case now sending its notice, nothing observable to receivers of the outgoing broadcasts changes. The actions, the target handle, the permission and the O-and-later setPackage binding all stay as they are. A test should send ACTION_USER_FOREGROUND with no extras and check that onReceive does not throw and that exactly one broadcast with the main user handle and the permission is sent. A second case should send extras without the key and check the same outcome. A third case should pass a real handle and confirm the existing path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * When a user comes to the foreground, it logs that user's handle and tells the app whether it is
+ * When a user comes to the foreground, it logs that user's handle (or warns that the intent carried
+ * none, in which case the notice below still goes out) and tells the app whether it is
  * now running as the primary user. The check asks MultiUserUtils about the receiving context, not
  * about the logged handle. Either result goes out as a broadcast with its own action to the main
  * user handle. Only receivers holding the multi-user permission get it. Intents with any other
@@ -17,14 +18,24 @@
 
 public class UserSwitchReceiver extends BroadcastReceiver {
     private static final String TAG="UserSwitchReceiver";  
+    // Extra that carries the handle of the user coming to the foreground.
+    private static final String EXTRA_USER_HANDLE = "android.intent.extra.user_handle";
+    // Returned when the extra is absent; no real user has this id.
+    private static final int USER_NULL = -10000;
 
     @Override  
     public void onReceive(Context context, Intent intent) {  
         Log.d(TAG, "onRecevie");
         if (Intent.ACTION_USER_FOREGROUND.equals(intent.getAction()))
         {
-            int whichUser = intent.getExtras().getInt("android.intent.extra.user_handle");
-            Log.d(TAG, "user = " + whichUser);  
+            int whichUser = intent.getIntExtra(EXTRA_USER_HANDLE, USER_NULL);
+            if (whichUser == USER_NULL) {
+                // The decision below rests on the receiving context, so a missing handle only
+                // affects the log; the notice must still go out.
+                Log.w(TAG, "user = unknown, intent carries no " + EXTRA_USER_HANDLE);
+            } else {
+                Log.d(TAG, "user = " + whichUser);
+            }
             if (MultiUserUtils.isPrimaryUser(context)) {
                 Intent userSwitchIntent = new Intent();
                 userSwitchIntent.setAction(
